The region an identity will open in can only be learned by switching to that identity. The saved region is read and decoded in the middle of applying an identity, and the result goes straight to the region manager. A screen that lists accounts therefore cannot show where each one will land.

Make it possible to ask for the region saved under any identity ARN without changing the active identity, session or region. Entries in the older stored format must work too, and an ARN with no usable entry should give no region. Switching identities must restore regions exactly as it does today.

When `applyIdentity` receives a non-null identity, it reads the `"${identity.arn}_region"` entry from the store and tries to decode it as `Region`. If that fails, it tries `RegionLegacy` and builds a `Region` from the old record's id and name. Each successful path ends in `setCurrentRegion` on the region manager. The decoded value is never returned, so the only way to learn an identity's saved region is to make that region current.

That is too much of a side effect for a simple question. A caller could read the store entry directly, but it would have to repeat the key format, the order in which the two formats are tried, and the parsing of names such as "Short (Location)". If a second copy missed the legacy step, it would show no region for an older entry that a real switch restores without trouble. The answer has to come from the same code that performs the restore.

I will therefore move the reading and decoding into a public `getSavedRegion(identityArn)` that returns `Region?`, and have `applyIdentity` call it. It takes an ARN rather than an `Identity` because the ARN is all the key needs, and `hasActiveSession` right beside it already takes `identityArn`. A flag on `applyIdentity` meaning "only look" would be worse: it would mix a query into a function whose purpose is to change state, and it would alter a signature that existing code calls with an identity, a session and `isRole`.

The lookup returns null both when there is no entry and when neither format decodes. The present code already treats these two cases alike, since both set the result of `currentRegionOrDefault()` again. I keep that fallback in `applyIdentity` and out of the lookup. The current region belongs to whatever is active now, so returning it for another ARN would present a guess as a saved value. With null, the caller can decide what to display.

Take an entry that decodes only as `RegionLegacy`, with the name "Alpha (Beta Gamma)". Today `applyIdentity` builds a `Region` with the legacy id, the short name "Alpha" and the location "Beta Gamma", and passes it to `setCurrentRegion`. With the change, `getSavedRegion` returns that same `Region` and sets nothing, while `applyIdentity` passes the returned value to `setCurrentRegion` with `true`, as before. For an entry containing just "oops", which I expect neither serializer to accept, the present code goes to `currentRegionOrDefault()`. Under the new code the lookup gives null, and `applyIdentity` reaches the same call through the elvis operator.

The odd legacy names keep their results because the parsing expressions move over unchanged. A null name still gives "" for both parts, and a name with no parentheses still gives an empty location. The order of work also holds: the store is read before the region manager is used, and `setCurrentRegion` is called exactly once per non-null identity. Applying a null identity, which existing code does, still skips the region step altogether.

I declare the new function `suspend`. The store read currently happens inside a suspending function, and I still have to check whether `getString` itself suspends; the modifier is correct in either case. The cost is that callers need a coroutine, which they already need for `hasActiveSession`. The overview comment at the top should also mention the lookup, since it describes how the region entry is used.

Tests should cover four entries for `getSavedRegion`: one in the current format, one in the legacy format, one that is unreadable and one that is missing. Each should also assert that `session`, `currentIdentity` and the region manager are untouched. A second group should call `applyIdentity` with the same four entries and check the single `setCurrentRegion` call: the decoded region for the first two, and the value of `currentRegionOrDefault()` for the others. Together these pin down that the lookup and the switch agree.

@@ -5,6 +5,7 @@
  * a role it saves the identity and session being left, then swaps the session and identity fields,
  * publishes the identity to LiveData, restores the region from the "<arn>_region" entry, and
  * finally calls onIdentityApplied or onIdentityCleared on the main dispatcher.
+ * getSavedRegion reads that same entry for any ARN without switching to it.
  * returnToPrimaryIdentity sends the saved pair back through applyIdentity. The repository, region
  * and analytics services come from Koin's lazy inject, so each resolves on first use.
  */
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Reads the region saved for the ARN without changing the active identity, session or region.
+     * The stored JSON is tried first as Region, then as RegionLegacy.
+     *
+     * @return the saved region, or null when there is no entry or neither format decodes.
+     */
+    suspend fun getSavedRegion(identityArn: String): Region? {
+        val regionJson = store.getString("${identityArn}_region") ?: return null
+        val region = json.decodeOrNull(Region.serializer(), regionJson)
+        if (region != null) return region
+
+        // Older stored format: name such as "Short (Location)"
+        val legacy = json.decodeOrNull(RegionLegacy.serializer(), regionJson) ?: return null
+        val name = legacy.name
+        // For example, a legacy name "Alpha (Beta Gamma)" gives shortName "Alpha" and location
+        // "Beta Gamma". A null name gives "" for both, and a name with no parentheses gives
+        // location "".
+        val shortName = name?.split(" ")?.get(0) ?: ""
+        val location = Regex("\\((.*?)\\)").find(name ?: "")?.groupValues?.get(1) ?: ""
+        return Region(legacy.id, shortName, location, false)
+    }
+
+    /**
      * The "blue_dot_<deviceIdentityArn>" preference is removed only when the identity has a device
      * ARN, and apply() writes it in the background. The per-ARN keys go through
      * persistIdentityKeys, which skips identities with no stored session. The last metric carries
@@ -288,31 +311,11 @@
         (analytics as AnalyticsManager).currentName = currentIdentity?.arn
 
         if (identity != null) {
-            // The stored region JSON is tried first as Region, then as RegionLegacy. If neither
-            // decodes, or there is no entry, the region manager's current or default region is set
+            // Without a usable saved region, the region manager's current or default region is set
             // again.
-            val regionJson = store.getString("${identity.arn}_region")
-            if (regionJson != null) {
-                val region = json.decodeOrNull(Region.serializer(), regionJson)
-                if (region != null) {
-                    (regionService as RegionManager).setCurrentRegion(region, true)
-                } else {
-                    // Older stored format: name such as "Short (Location)"
-                    val legacy = json.decodeOrNull(RegionLegacy.serializer(), regionJson)
-                    if (legacy != null) {
-                        val name = legacy.name
-                        // For example, a legacy name "Alpha (Beta Gamma)" gives shortName "Alpha"
-                        // and location "Beta Gamma". A null name gives "" for both, and a name
-                        // with no parentheses gives location "".
-                        val shortName = name?.split(" ")?.get(0) ?: ""
-                        val location = Regex("\\((.*?)\\)").find(name ?: "")?.groupValues?.get(1) ?: ""
-                        (regionService as RegionManager).setCurrentRegion(Region(legacy.id, shortName, location, false), true)
-                    } else {
-                        (regionService as RegionManager).let { it.setCurrentRegion(it.currentRegionOrDefault(), true) }
-                    }
-                }
-            } else {
-                (regionService as RegionManager).let { it.setCurrentRegion(it.currentRegionOrDefault(), true) }
+            val savedRegion = getSavedRegion(identity.arn)
+            (regionService as RegionManager).let {
+                it.setCurrentRegion(savedRegion ?: it.currentRegionOrDefault(), true)
             }
             // The callbacks run on the main dispatcher, after the identity and region have been
             // set.
